The shop settings screen always lays out every row of every group, so reaching a later group means scrolling past all the earlier ones. Let people collapse and expand a named group by tapping its header, with a plus or minus sign showing its state. Everything starts expanded, and groups without a name or without rows cannot be collapsed. The choice should survive rotation and coming back to the screen. Tappable headers need a solid background so rows do not show through while pinned, and toggling a pinned header must keep that group in view. Other users of the shared settings list should see no difference.

The list extension walks over the groups, emits a sticky header when the group name is not empty, and then always emits one item per entry in the group. Nothing lets a group contribute its header alone, and the header is a plain Text with no click handling. The only way past a long group is to scroll through it.

The headers are the natural place for this. They already exist for named groups, they stay pinned while their rows pass, and their text is what tells a user which group they are in. A tap on the header that hides or shows the rows needs no new control elsewhere on the screen and nothing from the view model. The one extra element is a sign at the end of the header, a plus when the group is closed and a minus when it is open, because otherwise a collapsed group looks the same as an empty one.

I keep the state as a set of collapsed group names, not expanded ones. An empty set then means that everything is open, which is exactly how the screen looks today, and a group that turns up later starts open without special handling. The name is a reasonable identity because it already serves as the sticky header's key, so two groups sharing a name would already clash within one LazyColumn.

The set lives in ShopSettingRoute, beside the shop and the setting items, and goes down to ShopSettingScreen with a callback. That follows the direction the file already takes, where the route owns the data and the screen receives it. I use rememberSaveable instead of the plain remember used for the neighbouring values: plain remember would forget the choice on rotation, and also on leaving for a sub-setting and coming back. A set of strings is something the saved state can hold. I could put it in the view model, but that would push a purely visual choice into another class for little gain.

The public functions need care. ShopSettingScreen ends with the group list, so two trailing parameters with defaults are safe there, and a call without them gets headers that cannot be tapped and rows that are all present. settingGroupList is different, because its last parameter is the onSettingsClick lambda. If I appended defaulted parameters to it, a caller using trailing lambda syntax would silently bind its lambda to the group callback, or fail to compile. So I keep the two-argument form as it is and have it delegate to a fuller overload with an empty set and a null callback. Other settings screens probably share this extension, so that matters.

Take a concrete case: a group General with three rows followed by Printing with four. Under the present lines the list holds nine entries: the General header at position 0, its rows at 1 to 3, the Printing header at 4 and its rows at 5 to 8. There is no input that changes that. With General in the collapsed set, the new code emits the General header at 0, leaves that iteration early, and puts the Printing header at 1 with its rows at 2 to 5. Removing General from the set gives the original nine entries back in the same order.

Groups with an empty name need a deliberate rule. They get no header today, so if such a group could be collapsed there would be nothing to tap to open it again. I compute the collapsed flag as having a header and being in the set, so even a set containing an empty string leaves those rows in place. A named group with zero items is the opposite case: its header would toggle nothing, so it gets no click handler and no sign.

The pinned header has a visual problem that becomes a practical one here. The present Text has no background, so rows passing beneath a pinned header are drawn behind its letters. That is untidy for a label and worse for a tap target, where the sign would be mixed up with row content. When the header is tappable I give it the theme's background colour, the same one the screen's Surface uses. I limit this to tappable headers because a caller of the older form may place the list on a different backdrop, and painting a band there would change its look.

Scroll position is the least obvious part. A lazy list tries to keep its first visible item by key, but when a header is pinned that first item is one of the rows about to disappear. With the key gone, the list falls back to the numeric position. Suppose Printing has twelve rows and Notices has ten, and the first visible position is 9 when the user collapses Printing. Afterwards position 0 is the Printing header, 1 is the Notices header, and 9 is the eighth Notices row. The user taps one header and lands deep inside another group, with the tapped header out of sight.

To avoid that, the screen owns a list state and checks the header before toggling. It looks the header up among the visible items by its key, which is the group name. A pinned header is still reported there with its real index. If that index is below the first visible one, the list scrolls to the header. In the example, 0 is below 9, so the list goes to 0 and the collapsed Printing header stays at the top. The header's index does not depend on its own rows, so it is the same before and after the toggle, and the order of scroll and recomposition does not matter for the result.

When the header is not pinned past its own position, I leave the scroll alone. If it is the first visible item, its key survives the toggle. If it sits further down, the first visible item belongs to something above it and is unaffected. Jumping in those cases would move content the user did not touch. The check also helps when opening a closed group whose header is pinned above the rows of an unnamed group, since the newly shown rows would otherwise appear above the viewport.

I considered computing the header position by adding up the sizes of the preceding groups. That would duplicate the layout rules of the list extension, including the header condition and the collapsed condition, and the two could drift apart. Reading the position from the list state takes it from what was actually laid out. The cost is a coroutine scope in the screen, because scrollToItem suspends.

For the rows of an open group I leave the items block alone. Leaving the iteration early for a collapsed group sits just before it, so keys, shapes and dividers are still worked out from the same full group. A collapsed group produces no items at all, so there is no half-drawn group with rounding or dividers to correct. The header itself moves into a small private composable, since it now has a row, a title and an optional sign, and the title keeps its colour, alignment, style and padding.

Tests should pin down the behaviour rather than the layout details. A Compose test can render the screen with two named groups and one unnamed group, tap the first header, and check that its rows are gone while the others remain, then tap again and see them return. Another should scroll into a long group, collapse it from the pinned header and check that the header is still displayed. A state restoration test on the route would cover the saved set. Finally, rendering through the two-argument settingGroupList should show every row and no sign.

@@ -1,26 +1,36 @@
 /*
  * Builds the shop settings screen from a view model. The route composable fetches the current shop
- * and the settings groups once, then hands them to a stateless screen that lays out a top bar and
- * a scrolling list. The list extension turns each group into an optional sticky header, followed
- * by its rows. Rows render by the concrete setting type, and dividers separate them. Simple rows
+ * and the settings groups once, remembers which groups the user has collapsed, and hands all of it
+ * to a screen that lays out a top bar and a scrolling list. The list extension turns each group
+ * into an optional sticky header, followed by its rows unless the group is collapsed. Tapping a
+ * header collapses or expands its group.
+ * Rows render by the concrete setting type, and dividers separate them. Simple rows
  * either report a route string to the caller or run their own click action.
  */
 package com.lorrara.mctmobile.ui.settings.shop
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +49,7 @@
 import com.lorrara.mctmobile.ui.settings.SwitchSettingsItem
 import com.lorrara.mctmobile.ui.settings.settingRoundedCornerShape
 import com.lorrara.mctmobile.ui.theme.MCTComposeTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun ShopSettingRoute(onBack: () -> Unit, onSettingsClick: (String) -> Unit) {
@@ -53,9 +64,25 @@
     val settingItems = remember {
         viewModel.getSettingItems()
     }
+    // Holds the names of the collapsed groups. It is saveable, so the choice survives rotation and
+    // returning from another screen.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // toMutableList copies the groups on every recomposition, so the screen never receives the
     // view model's own list.
-    ShopSettingScreen(onBack, shop.value, onSettingsClick, settingItems.value.toMutableList())
+    ShopSettingScreen(
+        onBack,
+        shop.value,
+        onSettingsClick,
+        settingItems.value.toMutableList(),
+        collapsedGroups = collapsedGroups,
+        onGroupClick = { groupName ->
+            collapsedGroups = if (groupName in collapsedGroups) {
+                collapsedGroups - groupName
+            } else {
+                collapsedGroups + groupName
+            }
+        },
+    )
 }
 
 @Composable
@@ -64,7 +91,22 @@
     shop: Shop,
     onSettingsClick: (route: String) -> Unit,
     settingsGroupList: MutableList<SettingsGroup>,
+    collapsedGroups: Set<String> = emptySet(),
+    onGroupClick: ((groupName: String) -> Unit)? = null,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val onHeaderClick: ((String) -> Unit)? = onGroupClick?.let { toggleGroup ->
+        { groupName: String ->
+            // A pinned header sits above rows that are about to change. Without scrolling back to
+            // it, the list would keep its numeric position and could land in another group.
+            val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == groupName }
+            if (header != null && header.index < listState.firstVisibleItemIndex) {
+                coroutineScope.launch { listState.scrollToItem(header.index) }
+            }
+            toggleGroup(groupName)
+        }
+    }
     Surface(
         Modifier.fillMaxSize(),
         color = MCTComposeTheme.colors.background,
@@ -84,41 +126,95 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(16.dp)
+                    .padding(16.dp),
+                state = listState,
             ) {
                 settingGroupList(
                     settingsGroupList,
                     onSettingsClick,
+                    collapsedGroups,
+                    onHeaderClick,
                 )
             }
         }
     }
 }
 
+@Composable
+private fun SettingGroupHeader(groupName: String, collapsed: Boolean, onClick: (() -> Unit)?) {
+    // Rows scroll underneath a pinned header, so a tappable one gets an opaque background.
+    val toggleModifier = if (onClick != null) {
+        Modifier
+            .background(MCTComposeTheme.colors.background)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 16.dp, bottom = 8.dp),
+    ) {
+        Text(
+            text = groupName,
+            modifier = Modifier.weight(1f),
+            color = MCTComposeTheme.colors.onBackgroundHint,
+            textAlign = TextAlign.Start,
+            style = MCTComposeTheme.typography.titleSmall,
+        )
+        if (onClick != null) {
+            Text(
+                text = if (collapsed) "+" else "−",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MCTComposeTheme.colors.onBackgroundHint,
+                style = MCTComposeTheme.typography.titleSmall,
+            )
+        }
+    }
+}
+
 /**
- * stickyHeader is an experimental foundation API, hence the opt-in.
+ * Lists every group fully expanded, with headers that do not react to taps.
+ */
+fun LazyListScope.settingGroupList(
+    settingsGroupList: MutableList<SettingsGroup>,
+    onSettingsClick: (route: String) -> Unit
+) {
+    settingGroupList(settingsGroupList, onSettingsClick, emptySet(), null)
+}
+
+/**
+ * Lists the groups, leaving out the rows of those named in collapsedGroups. Headers are tappable
+ * only when onGroupClick is given. stickyHeader is an experimental foundation API, hence the
+ * opt-in.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.settingGroupList(
     settingsGroupList: MutableList<SettingsGroup>,
-    onSettingsClick: (route: String) -> Unit
+    onSettingsClick: (route: String) -> Unit,
+    collapsedGroups: Set<String>,
+    onGroupClick: ((groupName: String) -> Unit)?
 ) {
     settingsGroupList.forEach { settingGroup ->
-        if (settingGroup.groupName.takeIf { it.isNotEmpty() } != null) {
+        // A group without a name has no header to tap, so it never collapses.
+        val hasHeader = settingGroup.groupName.isNotEmpty()
+        val collapsed = hasHeader && settingGroup.groupName in collapsedGroups
+        if (hasHeader) {
+            // A group without rows has nothing to collapse.
+            val onHeaderClick: (() -> Unit)? =
+                if (onGroupClick != null && settingGroup.items.size > 0) {
+                    { onGroupClick(settingGroup.groupName) }
+                } else {
+                    null
+                }
             // The group name doubles as the header key, sharing the key space with item titles in
             // the same LazyColumn.
             stickyHeader(settingGroup.groupName) {
-                Text(
-                    text = settingGroup.groupName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, bottom = 8.dp),
-                    color = MCTComposeTheme.colors.onBackgroundHint,
-                    textAlign = TextAlign.Start,
-                    style = MCTComposeTheme.typography.titleSmall,
-                )
-            }
-        }
+                SettingGroupHeader(settingGroup.groupName, collapsed, onHeaderClick)
+            }
+        }
+        if (collapsed) return@forEach
 
         // Items are keyed by their title
         items(settingGroup.items.size,
